Strict number checking in the IES validator can only be switched on for the whole workbench, through the ies.parser.strict system property, which is read once at class load. Teams that keep legacy IES files next to newly produced ones cannot ask for strict checking on one project, or relax it for a single old file, without restarting with different JVM arguments. Strictness should be settable per project and per file, and kept with the resources. A file's setting should win over its project's, and the system property should stay the fallback, so nothing changes where no setting exists.

Today the checker has one switch for strict number handling. The STRICT constant is computed from Boolean.getBoolean("ies.parser.strict") when the class loads. internalRun copies that same value into il.strictNumbers on the lexer and parser.strictNumbers on the parser. So every IES file in every project of the running workbench is parsed with the same strictness. Changing it means changing the JVM arguments and restarting.

The builder calls check once per file, passing the IFile and a fresh reporter. The checker therefore always knows the resource it is working on, and a per-resource setting is the natural place to make the decision. Eclipse resources already carry persistent properties keyed by a QualifiedName. These properties survive restarts, belong to the file or project, and can be read through getPersistentProperty on any IResource. That fits the need better than a second system property or a new static setter. A setter would still be global, and it would add more mutable static state to a class that already keeps iesfile and reporter in static fields.

I will add a public QualifiedName constant, STRICT_PROPERTY, so that a property page or a script can set the value under the same key the checker reads. The checker resolves strictness at the start of each run with a small private helper, isStrict. It first asks the file, then the file's project, and when neither has a usable value it returns STRICT as before. Giving the file precedence over the project is what lets one legacy file be relaxed inside a strict project. Checking in the reverse order would make that impossible.

The value format is plain "true" or "false", compared ignoring case after trimming. I deliberately do not use Boolean.parseBoolean. It maps anything that is not "true" to false, so a typo such as "ture" on a file would silently turn strictness off and hide the project setting. Instead, an unrecognised value is logged through IesValidatorLogger.logInfo and skipped, and the lookup moves on to the next scope. A mistyped file setting therefore falls back to the project, and a mistyped project setting falls back to the system property.

getPersistentProperty throws CoreException when the resource does not exist or its project is closed. internalRun already catches CoreException, but letting it escape from the lookup would abort the whole validation just because a setting could not be read. That would be worse than today's behaviour. So the helper catches it per scope, logs it with logError (message plus throwable, as the rest of the class does), and continues with the next scope. In the worst case the run ends up with STRICT, which is exactly what it uses now.

The resolved value is held in a local boolean, strict, computed where the lexer is configured. That same local then goes to both the lexer and the parser. This keeps the invariant the old comment described: lexer and parser always agree on strictness. It also means a property changed between two builds takes effect on the next build without reloading anything. When strict is true I log one info line naming the project-relative path. The existing "IES validation using parser2024" message stays untouched, and a strict result in the logs can still be traced to its file.

The Javadoc on STRICT currently says the value is read once and "applied to both lexer and parser". After the change that is no longer the whole story, so I rewrite it to say the system property is the fallback when neither file nor project sets STRICT_PROPERTY. The sentence about Boolean.getBoolean matching "true" ignoring case is still true and stays. The new constant gets its own short Javadoc stating the accepted values and the precedence. The change needs two new imports: IResource, so the file and its project can be walked as one array of scopes, and QualifiedName for the key.

Examples. With no system property and no resource properties, STRICT is false, isStrict returns false, and the lexer and parser get false, just as before. With no system property, the project property set to "TRUE" and nothing on the file: today both get false, afterwards both get true. Now start the JVM with -Dies.parser.strict=true and set the file property to "false" while the project says "true". Today the file is parsed strictly. Afterwards the file's "false" wins and it is parsed leniently. If the file instead holds "yes", that value is logged as ignored and the project's "true" applies.

The builder call, IESChecker4.check(iesfile, new IESProblemReporter(iesfile)), keeps its signature and, with no properties set, its behaviour. The constant is new and public but renames nothing. The property is written only by whoever chooses to set it, so no stored format the tools already depend on changes.

Tests should pin down the precedence and the fallbacks. A file value beats a project value. A project value beats the system property. An unrecognised value falls through to the next scope instead of meaning false. Mixed case and surrounding spaces are accepted. A closed or missing project falls back to STRICT without stopping validation. Each of these is checked by asserting the strictNumbers value that reaches the lexer and the parser after a check on a workspace file.

@@ -25,8 +25,10 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.SafeRunner;
 
 public class IESChecker4
@@ -37,9 +39,17 @@
 
 	/**
 	 * Boolean.getBoolean is true only when the system property equals "true", ignoring case. It is
-	 * read once, when the class loads, and applied to both lexer and parser.
+	 * read once, when the class loads, and serves as the fallback when neither the file nor its
+	 * project sets {@link #STRICT_PROPERTY}.
 	 */
 	private static final boolean STRICT = Boolean.getBoolean("ies.parser.strict");
+
+	/**
+	 * Persistent resource property that turns strict number checking on ("true") or off ("false")
+	 * for one file or for a whole project. A value on the file wins over one on its project.
+	 */
+	public static final QualifiedName STRICT_PROPERTY = new QualifiedName("com.zenbenex.eulumdat.tools.ies",
+			"strictNumbers");
 
 	public static void check(IFile file, IProblemReporter problemReporter)
 	{
@@ -80,7 +90,13 @@
 
 			il.setErrorReporter(reporter);
 			il.setFilename(iesfile.getProjectRelativePath().toString());
-			il.strictNumbers = STRICT;
+			// Resolved per run so lexer and parser agree and property changes apply on the next build.
+			boolean strict = isStrict();
+			if (strict)
+			{
+				IesValidatorLogger.logInfo("Strict number checking enabled for " + iesfile.getProjectRelativePath());
+			}
+			il.strictNumbers = strict;
 
 			String filename = iesfile.getProjectRelativePath().toString();
 			// One listener serves both lexer and parser, so syntax errors from each reach the same
@@ -97,7 +113,7 @@
 			parser.removeErrorListeners();
 			parser.setErrorReporter(reporter);
 			parser.setFilename(iesfile.getProjectRelativePath().toString());
-			parser.strictNumbers = STRICT;
+			parser.strictNumbers = strict;
 			parser.addErrorListener(errorListener);
 			// Registered before ies() runs, so its callbacks fire while the tree is being built.
 			parser.addParseListener(new IESValidatorParseListener(reporter, filename));
@@ -118,4 +134,42 @@
 
 	}
 
+	/**
+	 * Resolves strict number checking for the current file: the file's own property first, then
+	 * the project's, then the system property. Values other than "true" or "false", ignoring case,
+	 * are logged and skipped.
+	 */
+	private static boolean isStrict()
+	{
+		IResource[] scopes = { iesfile, iesfile.getProject() };
+		for (IResource scope : scopes)
+		{
+			String value;
+			try
+			{
+				value = scope.getPersistentProperty(STRICT_PROPERTY);
+			}
+			catch (CoreException e)
+			{
+				IesValidatorLogger.logError("Cannot read strict setting of " + scope.getName() + ":" + e.getMessage(), e);
+				continue;
+			}
+			if (value == null)
+			{
+				continue;
+			}
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed))
+			{
+				return false;
+			}
+			IesValidatorLogger.logInfo("Ignoring strict setting '" + value + "' on " + scope.getName());
+		}
+		return STRICT;
+	}
+
 }
